A category can only grow at the end today: merging fetched items into an untitled first section always puts the unseen items after the existing ones. That fits paging, where older items load further down, but not a refresh that fetches newer items, which should appear at the top of the list. Callers would have to rebuild the section themselves and repeat the replace-by-id rule. Please add a way to merge items so that the unseen ones go in front. Items that replace an existing one by id should keep their place, just as they do now.

`withItems` merges a batch of items into a category, but only when the first section has no title. It does this in three steps. It builds `oldItems`, a lazy `Lists.transform` view over the first section's items, where any old item with an id is swapped for the first incoming item with the same id. It then filters the incoming list down to `newItems`, the items that `oldItems` does not already contain. Last, it copies `oldItems` into an `ArrayList` and adds `newItems` after them. The result is wrapped in a single untitled section and built through `toBuilder()`.

The ordering is fixed by that last step. New material always lands at the back, which suits loading the next page of older items. It does not suit a pull-to-refresh that returns items newer than anything shown. For a refresh, the unseen items belong at the front.

A caller cannot get that order from outside. The merge rules live inside `withItems`: replace by id in place, then drop duplicates, then concatenate. Reversing or re-sorting the result afterwards would also reorder the existing items. Rebuilding the section by hand through `toBuilder()` means copying the id-replacement logic. So the option belongs here, next to the rule it shares.

I move the body of `withItems` into a private `mergeItems(List<T> items, boolean prepend)`. `withItems` becomes a one-line call with `false`. A new public `withItemsPrepended` calls it with `true`. I considered making a public two-argument `withItems(items, prepend)`. I prefer a separately named method, because a bare `true` at a Kotlin or Java call site says nothing about direction. The `withItems(List)` signature and its behaviour stay as they are, so existing callers are unaffected.

Inside `mergeItems`, everything up to the concatenation stays the same. That covers the early return when there are no sections or the first has a title, the transform, and the filter. The only branch is the order in which `newItems` and `oldItems` go into `concatenatedItems`. For prepending, the new items come first, in the order they were passed. The old items follow, with any replacements already in their original positions. I start the list empty and fill it in both branches, rather than seeding it from `oldItems` in the constructor. That keeps the two branches visibly symmetric.

Here is a worked example. The category holds A1 and B2, and the incoming list is B2' and C3. Both paths produce `oldItems` as A1 and B2', and `newItems` as just C3. Today, and still through `withItems`, the result is A1, B2', C3. Through the new method it is C3, A1, B2'. With old A1, B2 and incoming C3, D4, prepending gives C3, D4, A1, B2. The batch keeps its own order and is not reversed.

One point needs care. Replaced items do not move to the front when prepending. If B2 was the second item and the refresh returns an updated B2', it stays second among the existing items. Only items the category has never seen go to the top. That matches how `withItems` treats replacements now, and it avoids list rows jumping just because their content changed. I say this in the Javadoc and in the comment above the concatenation.

Another point concerns the lazy views. In the prepend branch, `newItems` is iterated before `oldItems`. Iterating `newItems` calls `oldItems.contains`, which reruns the id lookup against the incoming `items`. Then `addAll(oldItems)` runs the transform again. Both are pure functions of the category's first section and the argument list. Neither reads `concatenatedItems`. So the order of evaluation does not change the outcome, only how often the lookup runs. That cost is already there today.

The remaining edge cases behave the same in both directions, because they are decided before the branch. With no sections, or a titled first section, both methods return `this` unchanged. Later sections are dropped from the result in both cases. Extras are dropped in both cases too, because the copy goes through `toBuilder()`, which leaves extras out. An empty incoming list gives a copy holding the old items in both modes. Duplicate new items within one batch are kept twice in either direction, as now.

The comments that describe the merge need to match the new behaviour. The header comment at the top of the class says `withItems` merges into an untitled first section, so it now names both methods and mentions appending or prepending. The worked example beside the filter gets the prepended result added. The `withItems` Javadoc now says the items go after the existing ones and points to the new method. The note about returning the same instance now says that this happens whichever direction is asked for.

The unchecked `(List<T>) concatenatedItems` cast and the `setSections` call on the builder stay as they are. The list still contains only old items of type T and incoming items of type T, in some order, so the cast is as sound as before.

A test should pin four things. First, appending through `withItems` still gives A1, B2', C3 for the example above. Second, `withItemsPrepended` gives C3, A1, B2' for the same input. Third, a prepended batch of two unseen items keeps its internal order. Fourth, both methods return the very same instance when the first section has a title. A last case with two untitled sections should show that only the first section's items survive when prepending, as they already do when appending.

@@ -2,9 +2,10 @@
  * Immutable container for a service's items, grouped into sections, along with an id, names, an
  * unread count, a more-readable flag, string extras and an optional cpp category id. Values are
  * set on CategoryBuilder and frozen by build(). build() copies the sections into unmodifiable
- * lists and flattens them into one items list. toBuilder() and withItems() derive new instances
- * from an existing one, and withItems merges items into a single untitled first section. Equality
- * looks only at id and name.
+ * lists and flattens them into one items list. toBuilder(), withItems() and withItemsPrepended()
+ * derive new instances from an existing one; the latter two merge items into a single untitled
+ * first section, appending or prepending the items that are not there yet. Equality looks only at
+ * id and name.
  */
 package com.m3.app.android.model;
 
@@ -253,15 +254,40 @@
     }
 
     /**
-     * 先頭のセクションにタイトルがない場合, 既存のアイテムに引数のアイテムを連結した
+     * 先頭のセクションにタイトルがない場合, 既存のアイテムの後ろに引数のアイテムを連結した
      * 1セクションだけのコピーを生成する. それ以外の場合はこのインスタンスを返す.
      *
      * @param items 連結するアイテムのリスト
      * @return 連結後のカテゴリー
+     * @see #withItemsPrepended(List)
      */
     public Category<T> withItems(List<T> items) {
+        return mergeItems(items, false);
+    }
+
+    /**
+     * 先頭のセクションにタイトルがない場合, 既存のアイテムの前に引数のアイテムを連結した
+     * 1セクションだけのコピーを生成する. それ以外の場合はこのインスタンスを返す.
+     * 既存のアイテムと同じIDのアイテムは, {@link #withItems(List)} と同様に既存の位置で置き換える.
+     * 更新時に取得した新しいアイテムを一覧の先頭に表示する場合に使う.
+     *
+     * @param items 先頭に連結するアイテムのリスト
+     * @return 連結後のカテゴリー
+     */
+    public Category<T> withItemsPrepended(List<T> items) {
+        return mergeItems(items, true);
+    }
+
+    /**
+     * {@link #withItems(List)} と {@link #withItemsPrepended(List)} の共通処理.
+     *
+     * @param items   連結するアイテムのリスト
+     * @param prepend {@code true} なら既存のアイテムの前に, {@code false} なら後ろに連結する
+     * @return 連結後のカテゴリー
+     */
+    private Category<T> mergeItems(List<T> items, boolean prepend) {
         // No merge happens when there is no section or the first section has a title; the caller
-        // gets this same instance back.
+        // gets this same instance back whichever direction was asked for.
         if (sections.isEmpty() || sections.get(0).getTitle().isPresent()) {
             return this;
         }
@@ -283,14 +309,23 @@
 
         // oldItems is a lazy view, so each contains call reruns the id lookup. Example: old [A1,
         // B2] and new [B2', C3] give oldItems [A1, B2'], newItems [C3] and a result of [A1, B2',
-        // C3].
+        // C3] when appending or [C3, A1, B2'] when prepending.
         Iterable<T> newItems = Iterables.filter(items, item -> !oldItems.contains(item));
 
         // Only the first section's items are kept, so any later sections are dropped from the
-        // result.
-        List<CategoryItem> concatenatedItems = new ArrayList<>(oldItems);
-        for (CategoryItem item : newItems) {
-            concatenatedItems.add(item);
+        // result. Replaced items stay where the old ones were in both directions; only the items
+        // that are new to this category move to the front or the back.
+        List<CategoryItem> concatenatedItems = new ArrayList<>();
+        if (prepend) {
+            for (CategoryItem item : newItems) {
+                concatenatedItems.add(item);
+            }
+            concatenatedItems.addAll(oldItems);
+        } else {
+            concatenatedItems.addAll(oldItems);
+            for (CategoryItem item : newItems) {
+                concatenatedItems.add(item);
+            }
         }
         // toBuilder leaves extras out, so the returned copy starts with an empty extras map.
         return this.<T>toBuilder()
